The side menu can only really be driven by a finger. Another screen, or the menu's own host, may need to jump to one of the entries, for example opening settings or returning to the home page. The only public way to choose an entry from code today moves the highlight and nothing else. The title bar, the child menu's selection and the displayed content stay behind.

Code should be able to select a menu entry by its label with exactly the same effect as tapping it. It should also be told when the label is not in the menu.

Right now everything a tap does lives inside the anonymous click listener built in getView. That listener stores the label in `selected` and builds a HeadlineNewsFragment, PersonalMainFragment or SettingFragment for the three known labels. It casts the host fragment's activity to SMBaseActivity to set the title and hide the right button and subtitle. It then redraws this list, empties the child menu's selection and redraws that, and finally hands the fragment to switchFragment. None of this can be reached from outside. The one public entry, setSelected, only assigns the field, and nothing happens until the next redraw.

That gap matters because the program already uses setSelected as a half-measure. The menu fragment calls it with "我的首页" to mark the default row, and the child menu adapter calls it with an empty string to clear this menu's highlight. Neither wants more than the highlight, and that is fine. But any caller that wants to behave like a tap, say a shortcut from another screen into settings, has no option short of finding the row view and calling performClick on it. That depends on the row being laid out at all.

I want a public method, selectMenuItem, that takes a label and performs the full tap behaviour. The click listener then shrinks to a single call to it, so the two paths cannot drift apart. If the tap logic were copied into a second method instead, the next change to the title handling or the child-menu reset would very likely land in only one of them. With one body there is one place to change.

I considered widening setSelected to do all of this, but that would break what its existing callers rely on. The child menu clears this menu's highlight through setSelected(""). If that call suddenly set the title bar to an empty string and notified the child adapter back, the two adapters would keep clearing each other. The menu fragment's default selection would also start swapping fragments during setup, when the activity may not be ready. So setSelected keeps its exact meaning, and I add a comment to it pointing at the new method. The file header also needs mending: it says a tap makes a row the selection, and that setChildMenuAdapter must come before any tap. Both statements now have to cover the new method too.

Building the fragment for a label moves into a small private helper, createContent. It returns a new fragment for the three known labels and null otherwise, which is what the if-chain in the listener produces today. The three label literals still appear in getView for the icon and strip colour. I leave those alone, because they are about drawing, not about selection.

A programmatic caller can pass things a tap never can. The listener always receives a label taken from menuitems, but a caller may pass a label this menu does not contain, or null. If such a label were accepted, the title bar would show a heading with no matching row, and every row would lose its highlight because `selected` would no longer equal any label. So selectMenuItem first checks the label against menuitems. If it is absent or null, it returns false and touches nothing. The check calls equals on the passed label, after the null test, rather than on each array element. That keeps it safe even for an array entry the rest of the class would choke on anyway.

The second difference is timing. A tap can only happen while the list is on screen, so mf.getActivity() is effectively never null in the listener. A method called from elsewhere can run while the host fragment is detached, and then the title calls would throw a NullPointerException. I therefore fetch and null-check the activity before changing any state, and return false if it is missing. That way selection, title and content stay consistent with each other. switchFragment keeps its own null check and its MainFragmentActivity test. For a tap, the one observable difference is in the rare detached case: the handler now quietly does nothing where it used to crash.

The order of effects inside the method stays as the listener had it. First `selected` is assigned, then the fragment is built and the title bar updated, then this list is redrawn and the child menu cleared, and finally content is switched. The only reordering is that the cast and null test come before the assignment, which no caller can observe. I keep the comment about setting the selection before the redraw, reworded from "tapped" to "chosen". The return value is true whenever the menu state was changed, including for a label that is in the menu but has no fragment. Such a label still gets its title and highlight, exactly as a tap would give it.

To take an example, suppose the menu holds "今日推荐", "我的首页" and "设置", and the current selection is "我的首页". Today, setSelected("设置") followed by notifyDataSetChanged moves the dark background and the c_setting strip to the settings row. The title bar still reads whatever it read before, the child menu keeps its own highlight, and the personal page stays in the content area. After the change, selectMenuItem("设置") moves the highlight, sets the title to "设置", hides the right button and subtitle, and clears the child menu. It then asks MainFragmentActivity to switch to a fresh SettingFragment and returns true.

For a second example, take selectMenuItem("消息") on the same menu. Under the present code there is no way to make that call. The nearest thing, setSelected("消息"), would leave every row unhighlighted. Under the new code, "消息" is not found in menuitems, so the method returns false and the highlight, title, child menu and content all stay as they were.

The child-menu link still carries no null check, as before. The header now states that setChildMenuAdapter must be called before either a tap or selectMenuItem. The menu fragment probably links the two adapters right after creating this one, so ordinary use is covered. A test should pin down several things. A known label yields true, updates `selected`, sets the title and calls switchContent with the matching fragment type. A label outside menuitems, and null, yield false with no calls on the activity or the child adapter. A detached host fragment yields false with `selected` unchanged. setSelected on its own still never touches the activity. Finally, a tap on a row still produces exactly the calls it produced before.

@@ -1,10 +1,11 @@
 /*
  * Drives the side menu: each string in menuitems is one row whose label picks its icon, and the
- * row equal to selected gets a colored strip and a highlighted background. Tapping a row makes it
- * the selection, updates the host SMBaseActivity's title bar, redraws this list and clears the
- * selection in the linked ChildMenuAdapter. For the three known labels it also swaps in a new
- * fragment through MainFragmentActivity.switchContent. setChildMenuAdapter must be called before
- * any row is tapped, since the click handler uses cmAdapter without a null check.
+ * row equal to selected gets a colored strip and a highlighted background. Tapping a row, or
+ * calling selectMenuItem with one of the labels, makes it the selection, updates the host
+ * SMBaseActivity's title bar, redraws this list and clears the selection in the linked
+ * ChildMenuAdapter. For the three known labels it also swaps in a new fragment through
+ * MainFragmentActivity.switchContent. setChildMenuAdapter must be called before any row is tapped
+ * or selectMenuItem is used, since both use cmAdapter without a null check.
  */
 package com.rallerel.wyl.adapter;
 
@@ -46,6 +47,10 @@
 	private Drawable dToday,dHome,dSetting;
 	private Fragment mf;
 
+	/**
+	 * Only moves the highlight; the title bar, the child menu and the content stay as they are.
+	 * Use selectMenuItem to act as if the row had been tapped.
+	 */
 	public void setSelected(String selected) {
 		this.selected = selected;
 	}
@@ -130,33 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment newContent = null;
-                // Set before the redraw so the tapped row is highlighted and the old one cleared.
-                MenuAdapter.this.selected = menuitem;
-                if (menuitem.equals("今日推荐")) {
-                    newContent = new HeadlineNewsFragment();
-                } else if (menuitem.equals("我的首页")) {
-                    newContent = new PersonalMainFragment();
-                } else if (menuitem.equals("设置")) {
-                    newContent = new SettingFragment();
-                }
-                
-                // The host activity must be an SMBaseActivity; the title is set even for a label
-                // that has no fragment.
-                SMBaseActivity activity = (SMBaseActivity) mf.getActivity();
-                activity.setActivityTitle(menuitem);
-                activity.setRightBtnVisibility(false);
-                activity.setActivitySubTitleVisable(false);
-
-				MenuAdapter.this.notifyDataSetChanged();
-				// Emptying the child menu's selection leaves only this row highlighted across both
-				// menus.
-				cmAdapter.setSelected("");
-				cmAdapter.notifyDataSetChanged();
-
-				if (newContent != null) {
-					switchFragment(newContent);
-				}
+				selectMenuItem(menuitem);
 			}
 		});
 		return convertView;
@@ -172,6 +151,65 @@
 		}
 	}
 
+	/**
+	 * Selects the row labelled menuitem just as a tap on it would: the row is highlighted, the
+	 * host's title bar is updated, the child menu's selection is cleared and, for the three known
+	 * labels, the matching fragment is shown. Returns false and changes nothing when menuitem is
+	 * not one of this menu's labels or the host fragment has no activity.
+	 */
+	public boolean selectMenuItem(String menuitem) {
+		if (!containsMenuItem(menuitem))
+			return false;
+		// The host activity must be an SMBaseActivity; the title is set even for a label that has
+		// no fragment.
+		SMBaseActivity activity = (SMBaseActivity) mf.getActivity();
+		if (activity == null)
+			return false;
+
+		// Set before the redraw so the chosen row is highlighted and the old one cleared.
+		this.selected = menuitem;
+		Fragment newContent = createContent(menuitem);
+
+		activity.setActivityTitle(menuitem);
+		activity.setRightBtnVisibility(false);
+		activity.setActivitySubTitleVisable(false);
+
+		notifyDataSetChanged();
+		// Emptying the child menu's selection leaves only this row highlighted across both
+		// menus.
+		cmAdapter.setSelected("");
+		cmAdapter.notifyDataSetChanged();
+
+		if (newContent != null) {
+			switchFragment(newContent);
+		}
+		return true;
+	}
+
+	private boolean containsMenuItem(String menuitem) {
+		if (menuitem == null)
+			return false;
+		for (String item : menuitems) {
+			if (menuitem.equals(item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new fragment for the three known labels and null for any other label.
+	 */
+	private Fragment createContent(String menuitem) {
+		if (menuitem.equals("今日推荐")) {
+			return new HeadlineNewsFragment();
+		} else if (menuitem.equals("我的首页")) {
+			return new PersonalMainFragment();
+		} else if (menuitem.equals("设置")) {
+			return new SettingFragment();
+		}
+		return null;
+	}
+
 	public static class ViewHolder {
         public RelativeLayout rlContainer;
 		public ImageView ivTitleDrawable;
